The installed-app scan treats a failure as if the device had no apps. If the package query throws, refresh still records the scan time and wipes the stored app-list rows, and the next upload stores an empty array. For the next minute, nothing retries. A single package whose label cannot be loaded, or that has no application info, also ends the scan early, so every package after it is silently dropped. A failed query should leave the stored list and the timestamp alone so the next sync tries again. One bad package should cost at most its own label, not the rest of the list.

Today refresh assigns the result of scanInstalledApps straight to appInfos, stamps app_install_lsetime with the current time, and deletes the type 606 rows when the list is null or empty. scanInstalledApps wraps the whole package loop in one try block. If it catches anything, it returns whatever it has gathered so far. A failure of getInstalledPackages therefore produces an empty ArrayList, and refresh cannot tell that apart from a device with no user apps.

Consider a call where getInstalledPackages throws. Under the present lines scanInstalledApps returns an empty list. refresh stores it in appInfos, writes the new timestamp and calls deleteByType(606). uploadAppList then sees a non-null empty list and inserts "[]". The previously saved app list is gone, and because the timestamp was just written, any refresh within the next minute returns early without rescanning.

The per-package problem is smaller but real. Take ten non-system packages where the fourth throws from loadLabel, or has a null applicationInfo and hits a NullPointerException on the flags check. The catch sits outside the loop, so the scan returns three entries and the remaining seven never make it into the stored row.

I want scanInstalledApps to separate the two kinds of failure. If getInstalledPackages throws, or returns null, the scan returns null to mean "no answer". Otherwise the loop catches exceptions per package. A package with null applicationInfo is skipped like a system package, since there are no flags to test. The label moves into a small helper that falls back to the package name when loadLabel throws or gives null. That way the app still appears with its version fields instead of vanishing. With this, the ten-package example yields ten entries when the fourth throws from loadLabel, with the fourth named by its package name, and nine when its applicationInfo is null.

refresh then keeps the scan in a local variable first. On null it returns before touching appInfos, the timestamp or the store. That keeps any earlier scan still pending in appInfos intact, leaves the stored 606 row as it was, and lets the very next sync rescan because app_install_lsetime was not advanced. Only a real result is assigned to appInfos and followed by the timestamp write. The empty-list check no longer needs the null test, because appInfos is known to be non-null there. A genuinely empty successful scan still deletes the 606 rows, and uploadAppList still stores "[]" for it, exactly as now.

I consider the other option, which is to have refresh treat any empty result as a failure. I reject it because a device with only system apps legitimately produces an empty list, and clearing the stored list in that case is the intended behaviour that the existing comment describes. A null return is the narrowest signal that keeps that case working.

The comments need to follow. The appInfos field comment should say it holds the latest successful scan. refresh's javadoc should say that a failed query changes nothing. The scanInstalledApps javadoc currently promises partial results on failure, which becomes false and has to describe the null return and the per-package handling instead. The AppListTask path calls refresh and then uploadAppList, just like the synchronous branch of sync. When refresh bails out on null, uploadAppList either writes a still-pending earlier scan or does nothing, and both outcomes are correct.

A test should mock a PackageManager whose getInstalledPackages throws. It should then assert that the stored 606 row and the app_install_lsetime value are unchanged after sync, and that a second immediate sync attempts the query again. A second case should give three user packages where the middle one throws from loadLabel, and assert that the stored array has three objects with the middle appName equal to its package name. A third case should give a package with null applicationInfo and check that it is skipped while the others remain.

@@ -33,8 +33,9 @@
     private static AppListCollector instance = null;
 
     /**
-     * AppInfo objects from the latest scan. refresh sets this and uploadAppList resets it to null
-     * once written, so a later upload without a new scan writes nothing.
+     * AppInfo objects from the latest successful scan. refresh sets this only when the package
+     * query succeeds, and uploadAppList resets it to null once written, so a later upload without
+     * a new scan writes nothing.
      */
     private List appInfos = null;
 
@@ -66,7 +67,8 @@
     /**
      * Rescans only when at least one minute has passed since the time saved under
      * app_install_lsetime. For example, a call 30,000 ms after the last scan returns early and
-     * leaves appInfos unchanged. Any exception is swallowed.
+     * leaves appInfos unchanged. If the package query fails, appInfos, the saved time and the
+     * stored rows are left untouched so the next call scans again. Any exception is swallowed.
      */
     final void refresh(Context context) {
         try {
@@ -78,12 +80,20 @@
                 return;
             }
 
-            appInfos = scanInstalledApps(context);
+            List scanned = scanInstalledApps(context);
+
+            // A failed package query says nothing about what is installed: keep the stored rows
+            // and the timestamp so the next call scans again.
+            if (scanned == null) {
+                return;
+            }
+
+            appInfos = scanned;
 
             PrefStore.getInstance(context).putLong("app_install_lsetime", System.currentTimeMillis());
 
             // An empty scan also removes any app-list rows of type 606 stored earlier.
-            if (appInfos == null || appInfos.size() <= 0) {
+            if (appInfos.size() <= 0) {
                 UemDataStore.getInstance(context.getApplicationContext()).deleteByType(606);
             }
 
@@ -128,29 +138,52 @@
     }
 
     /**
-     * Keeps only packages without the FLAG_SYSTEM bit. If the package query or a label load
-     * throws, the entries gathered so far are returned.
+     * Keeps only packages without the FLAG_SYSTEM bit. Returns null when the package query itself
+     * fails. A package without application info is skipped, and one whose label cannot be loaded
+     * is listed under its package name, so one bad package does not cut the scan short.
      */
     private static List scanInstalledApps(Context context) {
         PackageManager manager = context.getPackageManager();
 
+        List packageInfos;
+        try {
+            packageInfos = manager.getInstalledPackages(0);
+        } catch (Exception e) {
+            return null;
+        }
+        if (packageInfos == null) {
+            return null;
+        }
+
         List list = new ArrayList();
+        for (int i = 0; i < packageInfos.size(); i++) {
+            try {
+                PackageInfo packageInfo = (PackageInfo) packageInfos.get(i);
+                if (packageInfo.applicationInfo == null
+                        || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
+                AppInfo info = new AppInfo();
+                info.appName = loadAppName(manager, packageInfo);
+                info.appVersionName = packageInfo.versionName;
+                info.appVersionCode = packageInfo.versionCode;
+                info.appPackage = packageInfo.packageName;
+                list.add(info);
+            } catch (Exception e) {
+            }
+        }
+        return list;
+    }
+
+    private static String loadAppName(PackageManager manager, PackageInfo packageInfo) {
         try {
-            List packageInfos = manager.getInstalledPackages(0);
-            for (int i = 0; i < packageInfos.size(); i++) {
-                PackageInfo packageInfo = (PackageInfo) packageInfos.get(i);
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    AppInfo info = new AppInfo();
-                    info.appName = packageInfo.applicationInfo.loadLabel(manager).toString();
-                    info.appVersionName = packageInfo.versionName;
-                    info.appVersionCode = packageInfo.versionCode;
-                    info.appPackage = packageInfo.packageName;
-                    list.add(info);
-                }
+            CharSequence label = packageInfo.applicationInfo.loadLabel(manager);
+            if (label != null) {
+                return label.toString();
             }
         } catch (Exception e) {
         }
-        return list;
+        return packageInfo.packageName;
     }
 
     public final void registerReceiver(Context context) {
